The conversation DAO only deletes or updates one conversation object at a time. Anything else keyed by target and targetType falls to callers: fetching one conversation, deleting by a known target and type, or deleting many conversations. Each caller repeats the "target =? AND targetType =? " criteria and builds OR-joined batch deletes by hand, with no limit on bound arguments. The DAO should offer lookup and delete by target and type, plus a batch delete that stays within SQLite's bound-variable limit. Existing methods must behave exactly as today.

Conversation rows are keyed by the pair target and targetType. The DAO declares that pair as its logical key and uses it in the single-object `delete` and `update` through `CRITERIA_TARGET_AND_TYPE`. Every other key-based operation is left to callers. Today the business layer passes the same criteria literal to `delete` and `queryList` in several places. For bulk removal it builds an OR-joined criteria string in a StringBuilder and calls `delete(sb.toString(), targerArgs, false)`. The DAO knows its own key, yet callers have to know how that key looks in SQL.

The batch path is the weakest part. Each pair adds two bound arguments, and nothing caps how many pairs end up in one statement. SQLite's default ceiling on bound variables is 999, so a few hundred conversations in one call would push a hand-built statement past it. That limit belongs to the storage layer, so the DAO is the right place to enforce it.

I want three public operations. `queryByTarget` returns the stored conversation or null. `deleteByTarget` removes one conversation by its key without building a data object first. `deleteList` removes a list of conversations by key. All of them reuse `CRITERIA_TARGET_AND_TYPE`, so the key is spelled in one place. The public constant stays as it is because callers still use the literal and may come to use the constant.

For the batch delete, each non-null entry appends "(target =? AND targetType =? )" joined with " OR ". The parentheses matter: AND already binds tighter than OR, but they keep the pairing explicit and safe if the criteria grows later. When the argument list reaches twice `MAX_KEYS_PER_DELETE`, the statement runs and the builder and argument list reset. After the loop, any remainder runs as a final statement. I set the cap at 400 pairs, which is 800 variables, leaving room under 999. The method returns the sum of the row counts reported by each `delete(String, String[])` call, the same overload the single-object delete already uses.

Using the key list from `getLogicalPrimaryKeyColunmName` to build criteria generically looks tempting. But the base class decides how that list is used, and a generic builder would have to guess column types and ordering. The explicit criteria constant is already what `delete` and `update` trust, so I build on it.

`delete(ConversationDataObj)` and `update(ConversationDataObj)` each build the same two-element argument array inline, and the batch delete needs it too. I pull it into a private static `getKeyArgs(ConversationDataObj)` that returns target then targetType as strings, in criteria order. The two overrides then call it. Their results are unchanged: the same criteria, the same arguments and the same 0 for a null object.

The new by-key methods take `long target, int targetType`. The target is probably numeric and the type a small integer. Both are converted with `String.valueOf`, exactly as the object-based methods convert the getter results, so a row that `delete(dataObject)` would match is also found by `queryByTarget` with the same values. `queryByTarget` calls `queryList` with the six-argument shape the business layer already uses. It returns the first element, or null when the list is null or empty. Since the pair is the logical key, at most one row should match anyway.

Some edge cases. A null or empty list makes `deleteList` return 0 without touching the database. A list containing only nulls leaves the builder empty, so no statement runs and the result is 0. Exactly 400 valid entries fire one statement inside the loop and leave nothing for the tail. The chunks are not wrapped in a transaction, so if a later chunk fails, earlier chunks stay deleted. That matches what the hand-built caller path does today with a single statement and no transaction around it. Duplicated pairs in the list are harmless; they just repeat an OR term.

Two examples. For three conversations A, B and C, `deleteList` runs one delete. The criteria is "(target =? AND targetType =? ) OR (target =? AND targetType =? ) OR (target =? AND targetType =? )" with six arguments. The result is however many of the three rows existed. Under the present code no such method exists, and the caller builds the same kind of string itself. For 900 conversations, the new method runs three statements with 400, 400 and 100 pairs, at most 800 bound variables each. A single hand-built statement would carry 1800 variables and likely fail against the default limit.

Tests should pin down a few things. `queryByTarget` returns the inserted row and null for a missing key. Two conversations sharing a target but differing in targetType stay distinct under both lookup and delete. `deleteList` returns the right count across the chunk boundary, for example with 401 entries. Nulls inside the list are skipped. The class comment at the top says only the logical key list and the single-object delete and update use the pair, so I extend it to name the new operations.

@@ -1,7 +1,9 @@
 /*
  * Singleton DAO for conversation rows, which are identified by the pair target and targetType. The
- * logical key list and the single-object delete and update all use that pair, so one target can
- * hold one conversation per type. It uses its own database helper with the application context,
+ * logical key list, the single-object delete and update, the lookup and delete by target and type,
+ * and the batch delete all use that pair, so one target can hold one conversation per type. The
+ * batch delete binds a bounded number of pairs per statement. It uses its own database helper with
+ * the application context,
  * and cleanup closes its database.
  */
 package com.kwai.sogame.subbus.chat.db.dao;
@@ -31,6 +33,12 @@
     public static final String CRITERIA_TARGET_AND_TYPE = "target =? AND targetType =? ";
 
     /**
+     * Upper bound of key pairs bound in one batch delete statement; two arguments per pair keeps
+     * each statement under SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 400;
+
+    /**
      * The unlocked check skips synchronization once the instance exists; the second check inside
      * the lock stops two racing threads from each building one.
      */
@@ -54,7 +62,7 @@
         if (dataObject != null) {
             // target and targetType are passed as strings in the order of the criteria; a null
             // object returns 0 and touches nothing.
-            return delete(CRITERIA_TARGET_AND_TYPE, new String[]{String.valueOf(dataObject.getTarget()), String.valueOf(dataObject.getTargetType())});
+            return delete(CRITERIA_TARGET_AND_TYPE, getKeyArgs(dataObject));
         }
         return 0;
     }
@@ -62,10 +70,62 @@
     @Override
     public int update(ConversationDataObj dataObject) {
         if (dataObject != null) {
-            return update(dataObject.toContentValues(), CRITERIA_TARGET_AND_TYPE,
-                    new String[]{String.valueOf(dataObject.getTarget()), String.valueOf(dataObject.getTargetType())});
+            return update(dataObject.toContentValues(), CRITERIA_TARGET_AND_TYPE, getKeyArgs(dataObject));
         }
         return 0;
+    }
+
+    /**
+     * Returns the conversation stored for target and targetType, or null when there is none.
+     */
+    public ConversationDataObj queryByTarget(long target, int targetType) {
+        List<ConversationDataObj> list = queryList(CRITERIA_TARGET_AND_TYPE,
+                new String[]{String.valueOf(target), String.valueOf(targetType)}, null, null, null, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Deletes the conversation stored for target and targetType and returns the rows deleted.
+     */
+    public int deleteByTarget(long target, int targetType) {
+        return delete(CRITERIA_TARGET_AND_TYPE, new String[]{String.valueOf(target), String.valueOf(targetType)});
+    }
+
+    /**
+     * Deletes every conversation in the list by its target and targetType, binding at most
+     * MAX_KEYS_PER_DELETE pairs per statement. Null entries are skipped; returns the rows deleted.
+     */
+    public int deleteList(List<ConversationDataObj> dataObjects) {
+        if (dataObjects == null || dataObjects.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (ConversationDataObj dataObject : dataObjects) {
+            if (dataObject == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append('(').append(CRITERIA_TARGET_AND_TYPE).append(')');
+            String[] keyArgs = getKeyArgs(dataObject);
+            args.add(keyArgs[0]);
+            args.add(keyArgs[1]);
+            if (args.size() >= MAX_KEYS_PER_DELETE * 2) {
+                count += delete(sb.toString(), args.toArray(new String[args.size()]));
+                sb.setLength(0);
+                args.clear();
+            }
+        }
+        if (sb.length() > 0) {
+            count += delete(sb.toString(), args.toArray(new String[args.size()]));
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +152,11 @@
         // sInstance is not reset, so getInstance still returns this same instance afterwards.
         closeDB();
     }
+
+    /**
+     * Arguments for CRITERIA_TARGET_AND_TYPE: target then targetType, as strings.
+     */
+    private static String[] getKeyArgs(ConversationDataObj dataObject) {
+        return new String[]{String.valueOf(dataObject.getTarget()), String.valueOf(dataObject.getTargetType())};
+    }
 }
